Every call in the phone record list that never connected carries the same 未接通 label, so a call the user missed looks just like one they turned down or dialled without an answer. Missed and rejected calls should say so, so users know whom to ring back.

The duration text depends on one test only: when getCallDuration() is zero or less the row reads 未接通 in grey, otherwise it shows the formatted length in the calling colour. The call type plays no part in that choice. A missed call, a call the user rejected and an outgoing call nobody picked up therefore collapse into one wording, although only the first usually needs a call back.

The record already holds what is needed in getCallType(). The values probably follow the Android call log, where "3" is a missed call and "5" a rejected one; that mapping should be checked against whatever fills the records. I keep the duration test as it is and let the type pick only the wording inside the unconnected branch. Changing the direction label instead would mix two questions, which way the call went and how it ended, and the duration field is where the row already reports the outcome. A small private method keeps the choice of wording out of the binding code, and plain string cases are enough for two values.

With type "3" and duration 0 the row reads 未接通 today and will read 未接来电. Type "5" with duration 0 goes from 未接通 to 已拒接. Type "2" with duration 0 stays at 未接通, because every other type falls through to the present text. A record of 75 seconds never reaches the new choice, so it still shows its 时长 text whatever its type. The grey colour stays for all unconnected calls.

A switch on a null type would throw, but the row most likely already switches on the type for its direction label, so this should add no new failure; that is worth confirming. PhoneRecordLocalhostFragment builds the adapter with no arguments and needs no change. A test should pin the text for types "1", "2", "3", "5" and an unknown value at duration 0, plus type "3" with a positive duration, which must still show its length.

@@ -59,8 +59,9 @@
         helper.setText(R.id.tvTime, TimeUtils.getKeFuTimestampString(new Date(record.getCallDate())));
         // A duration of zero or less means the call was not connected, shown in grey. A duration
         // of 75 seconds shows its formatted length in the calling colour instead.
+        // The grey text tells missed and rejected calls apart from other unconnected ones.
         if (record.getCallDuration() <= 0) {
-            helper.setText(R.id.tvDuration, "未接通");
+            helper.setText(R.id.tvDuration, getUnconnectedText(record.getCallType()));
             helper.setTextColor(R.id.tvDuration, ResUtils.getColor(R.color.color999));
         } else {
             helper.setText(R.id.tvDuration, "时长(" + DateUtils.secondsToTime2(record.getCallDuration()) + ")");
@@ -68,4 +69,19 @@
         }
 
     }
+
+    // Wording for a call that was not connected: type 3 is a missed call, type 5 one the user
+    // rejected. Every other type keeps the general text.
+    private String getUnconnectedText(String callType) {
+        switch (callType) {
+            case "3":
+//                未接
+                return "未接来电";
+            case "5":
+//                拒接
+                return "已拒接";
+            default:
+                return "未接通";
+        }
+    }
 }
